The photo helper in the job tests can only make two kinds of bad photo, a black blot or a whited-out strip, and only one at a time. Any other edit name, including a misspelling, quietly yields a plain photo, so a test meant to show a defect can pass or fail for the wrong reason. Real captures are also rarely pixel-aligned with the design: cartons sit off the guide, cameras are held askew, light is poor, capture sizes differ. Tests need such photos, alone or combined with a defect, and unknown edit names should fail loudly.

Today `photo(sku, edit)` reads the design PNG and draws it onto an RGB image, because JPEG has no alpha channel. Two `if` statements then compare the edit string with "blot" and "missing". A blot is a 40 x 30 black oval at (400, 470). The missing case whites out a 300 x 50 strip from (70, 70). The result is written as a temporary JPEG. The comment says plainly that "none" matches neither branch and gives a plain re-encoding. That also holds for every other string, which is the first weakness.

Take `photo("X", "blott")`, where a test wants a photo with a blot and the name is misspelt. Under the current lines neither `equals` matches, so the file is an unmarked copy of the design. The inspector will most likely report the carton as good. The test either fails with a message about the verdict rather than the typo, or, worse, a test that expects a pass for the wrong reason goes on passing. Because the helper builds the test's input, it should reject inputs it does not understand. I want an unknown edit name to throw an `IllegalArgumentException` that names the bad edit and lists the accepted ones.

The second weakness is coverage. Every photo the harness makes is the design itself, pixel for pixel, apart from JPEG loss. An inspector comparing a camera image with a design has to cope with the carton being slightly offset, slightly rotated, underexposed, or captured at another resolution. The harness cannot produce any of these, so the tests cannot show that a clean carton shot imperfectly still passes. Nor can they show that a blot is still found when the photo is also shifted. So I add four capture-style edits, "shifted", "rotated", "dark" and "small", and allow edits to be chained with '+', for example "shifted+blot".

I considered adding more `if` lines in the same style. That falls apart once edits can change the image's geometry or size. A shift or rotation cannot be drawn in place on the same `Graphics2D`: the design has to be redrawn through a transform onto a fresh image. Halving the resolution changes the image dimensions, so a new `BufferedImage` is unavoidable. Each edit therefore becomes a step that takes an image and returns one, sometimes the same image drawn on and sometimes a new one. `photo` now disposes its graphics right after copying the design, then loops over the '+'-separated names and passes each step's result to the next. A private `applyEdit` switch holds the steps, and its default branch raises the error.

I also considered taking a varargs list of edits instead of a joined string. That would alter the signature every existing test calls with two strings. The joined form keeps `photo(sku, "none")`, `photo(sku, "blot")` and `photo(sku, "missing")` compiling and producing the same pixels. The blot and strip code moves into its own switch cases unchanged, with the same colours, coordinates and sizes. The temporary file name stays `sku + "-" + edit`. For a chain it simply contains a '+', which is a legal character in file names.

Order matters once geometry is involved, and I want that spelled out where the loop runs. With "blot+shifted", the blot is drawn at (400, 470) on the unshifted design, and then everything moves 12 px right and 8 px down. The blot's centre ends up at (432, 493) in the photo. With "shifted+blot", the design moves first and the blot lands with its centre at (420, 485) in photo pixels, a slightly different spot on the design. Both are useful: one models a printed defect photographed off-centre, the other a mark whose position is fixed in the camera frame. Because of this, the blot comment can no longer say "design pixels". It now says the centre is in the pixels of whatever image the blot is drawn on. I also state the order rule in the list of accepted edits.

The shared drawing step is a small `redraw(img, w, h, t)` helper. It makes a w x h RGB image, fills it white, switches on bilinear interpolation and draws the source through the `AffineTransform`. White fill means the border a shift or rotation uncovers looks like blank carton. If it were left unfilled it would show as black, which an inspector could fairly call a print defect and which would muddy a test meant to show a clean but misaligned carton. "shifted" uses a translation of (12, 8). "rotated" turns by 2 degrees about the image centre. In Java2D's y-down space a positive angle turns clockwise on screen. "small" uses the same helper with a scale transform onto half-size output.

"dark" does not go through the transform helper. It runs a `RescaleOp` with factor 0.6 and offset 0 into an explicitly created `TYPE_INT_RGB` destination. I pass that destination instead of null so the output type is certain. Whatever `ImageIO` writes must stay a plain RGB image that the "jpg" writer accepts, just as the existing comment about alpha requires. For a white pixel (255, 255, 255), each channel becomes 153.

For "small" I compute width and height as half of the current size and clamp each with `Math.max(1, …)`. A tiny image could otherwise reach zero, and `BufferedImage` rejects that. The scale factors are derived from the clamped sizes, so the design fills the output exactly. The designs are probably far larger than that, since the blot alone reaches x = 440 and y = 500, but the clamp costs nothing. A chain such as "small+blot" is legal. It draws the blot at (400, 470) on the half-size image, which is a different place on the design, and the order rule already explains that.

I split with a limit of -1 so trailing empty parts are kept. "blot+" then produces an empty step and hits the default branch instead of being quietly treated as "blot". An empty edit string fails the same way, which suits a helper whose point is to refuse to guess. A null edit used to give a plain photo with "null" in the temp file name. It now fails at the split. Nothing sensible should pass null, and a failure there is an improvement.

The accepted names live in a package-private constant list next to `DATA`. It is used in the error message, and tests that want to sweep every capture variant can reach it. That list and the switch must stay in step. I keep them side by side in intent by giving the default branch the list text, so a name added to the list and forgotten in the switch shows up as soon as a test uses it. The list needs `java.util.Arrays` and `java.util.List`. The drawing code needs `RenderingHints`, `AffineTransform` and `RescaleOp`. All are standard library classes added as imports next to the existing AWT and `java.util` ones.

Nothing else in the harness changes. `launch`, `server`, `waitFor` and the dialog and tap helpers keep taking whatever `File` `photo` returns. A shifted or half-size JPEG is still just an image file handed to the camera stand-in or to `pickFromGallery`. Callers of `photo` that pass "none", "blot" or "missing" get byte-for-byte the same rendering path as before. The graphics context is disposed earlier, but no drawing happens in between.

A test should pin down a few things. Take `photo(sku, "none")` and `photo(sku, "blot")` again and check that the blot region is dark only in the second. An unknown name such as "blott" should throw `IllegalArgumentException` with the name in the message. "small" should give a JPEG whose width and height are half the design's. A pixel near the left edge of a "shifted" photo should read close to white. "dark" should bring a white design pixel down to around 153 per channel, allowing for JPEG rounding. Finally, "blot+shifted" and "shifted+blot" should put the dark oval at different centres, (432, 493) and (420, 485).

@@ -19,9 +19,14 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.RescaleOp;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -39,13 +44,23 @@
      */
     static final File DATA = new File("stubs/server-data");
 
+    /**
+     * The edits {@link #photo} understands. They can be chained with '+', e.g. "shifted+blot",
+     * and are applied in the order written.
+     */
+    static final List<String> EDITS = Arrays.asList("none", "blot", "missing", "shifted", "rotated", "dark", "small");
+
     private Harness() {}
 
     static Application app() { return RuntimeEnvironment.getApplication(); }
 
     static File design(String sku) { return new File(DATA, "designs/" + sku + ".png"); }
 
-    /** A copy of the design as a JPEG "photo", with an optional edit: a black blot or a whited-out line. */
+    /**
+     * A copy of the design as a JPEG "photo" after the given edits: "none", a black blot, a
+     * whited-out line, a shifted, rotated, darkened or half-size capture, or several of these
+     * joined with '+'. An unknown edit fails instead of quietly giving a plain photo.
+     */
     static File photo(String sku, String edit) throws Exception {
         BufferedImage src = ImageIO.read(design(sku));
         // JPEG has no alpha channel, so the design is first drawn onto an RGB image that ImageIO
@@ -53,16 +68,74 @@
         BufferedImage img = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.drawImage(src, 0, 0, null);
-        // The blot is a 40 x 30 oval at (400, 470), so its centre is (420, 485) in design pixels;
-        // an edit of "none" matches neither branch and gives a plain re-encoding.
-        if ("blot".equals(edit)) { g.setColor(Color.BLACK); g.fillOval(400, 470, 40, 30); }
-        // Whites out a 300 x 50 strip from (70, 70), which removes printed content for the
-        // missing-print case.
-        if ("missing".equals(edit)) { g.setColor(Color.WHITE); g.fillRect(70, 70, 300, 50); }
         g.dispose();
+        // Each step works on the result of the one before, so the order of a chain matters:
+        // "blot+shifted" moves the blot along with the design, "shifted+blot" does not.
+        for (String step : edit.split("\\+", -1)) img = applyEdit(img, step);
         File f = File.createTempFile(sku + "-" + edit, ".jpg");
         ImageIO.write(img, "jpg", f);
         return f;
+    }
+
+    /** Applies one named edit, drawing onto {@code img} or returning a new image. */
+    private static BufferedImage applyEdit(BufferedImage img, String edit) {
+        switch (edit) {
+            case "none":
+                // A plain re-encoding.
+                return img;
+            case "blot": {
+                // The blot is a 40 x 30 oval at (400, 470), so its centre is (420, 485) in the
+                // pixels of the image it is drawn on.
+                Graphics2D g = img.createGraphics();
+                g.setColor(Color.BLACK);
+                g.fillOval(400, 470, 40, 30);
+                g.dispose();
+                return img;
+            }
+            case "missing": {
+                // Whites out a 300 x 50 strip from (70, 70), which removes printed content for
+                // the missing-print case.
+                Graphics2D g = img.createGraphics();
+                g.setColor(Color.WHITE);
+                g.fillRect(70, 70, 300, 50);
+                g.dispose();
+                return img;
+            }
+            case "shifted":
+                // Moved 12 px right and 8 px down, as from a carton not pushed against the guide.
+                return redraw(img, img.getWidth(), img.getHeight(), AffineTransform.getTranslateInstance(12, 8));
+            case "rotated":
+                // Turned 2 degrees clockwise about the centre, as from a camera held slightly askew.
+                return redraw(img, img.getWidth(), img.getHeight(),
+                        AffineTransform.getRotateInstance(Math.toRadians(2), img.getWidth() / 2.0, img.getHeight() / 2.0));
+            case "dark": {
+                // Every channel scaled to 60 %, as under poor lighting.
+                BufferedImage out = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+                new RescaleOp(0.6f, 0f, null).filter(img, out);
+                return out;
+            }
+            case "small": {
+                // Half the resolution in each direction, as from a lower capture size.
+                int w = Math.max(1, img.getWidth() / 2), h = Math.max(1, img.getHeight() / 2);
+                return redraw(img, w, h,
+                        AffineTransform.getScaleInstance((double) w / img.getWidth(), (double) h / img.getHeight()));
+            }
+            default:
+                throw new IllegalArgumentException("unknown photo edit \"" + edit + "\"; expected one of " + EDITS);
+        }
+    }
+
+    /** {@code img} drawn through {@code t} onto a white w x h image, as a camera would see it. */
+    private static BufferedImage redraw(BufferedImage img, int w, int h, AffineTransform t) {
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = out.createGraphics();
+        // The area the moved design no longer covers shows as white, like an empty carton face.
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, w, h);
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(img, t, null);
+        g.dispose();
+        return out;
     }
 
     /** Grants CAMERA, registers the camera stand-in showing {@code image}, and starts MainActivity. */
